The rating prompt is gated only by a call count. Someone who opens the main menu a dozen times on their first day is asked to rate the app before they have had any real time with it, and choosing "later" brings the prompt back after the same number of calls, however quickly they come. The prompt should also be able to wait a minimum number of days, both before it first appears and again after "later". Existing callers that pass only a count must behave exactly as they do today.

Today checkAvailable reads the "rate_app" preferences, gives up at once when "show_never" has been stored as false, and otherwise increments "rate_calls". While the new count is below the count argument, or the activity is finishing, it stores the count and returns false. Once the count is reached, it resets "rate_calls" to 0 and shows the dialog. Nothing in the stored state records when any of this happened, so the prompt depends purely on how often the caller invokes it. The main menu passes 12, so the twelfth menu visit prompts, whether it comes after a month or after an afternoon.

What I want is a minimum waiting period in days, measured from a stored start time, that must have passed in addition to the call count. The natural shape is a three-argument checkAvailable(Activity, int count, int minDays), with the existing two-argument method delegating to it with 0 days. That keeps the main menu and the test, which calls checkAvailable(menu, 1), compiling and returning exactly what they return today, because with minDays 0 the time condition is always satisfied.

I considered keeping the start time only in memory or deriving it from the package's install time, but the rest of the prompt's state already lives in the "rate_app" preferences file, and the install time says nothing about when "later" was chosen. So I store a long under a new key, "rate_since", next to "rate_calls". Adding a key to this private file changes nothing that is already read from it; "show_never" and "rate_calls" keep their meanings and types.

The start time is set the first time the method counts a call and finds no stored value. I read it with a default of -1, and when it is negative, or when it lies after the current time because the clock was set back, I take the current time instead. Without that second case a clock moved back by a week would hold the prompt off for that extra week, since the elapsed time would be negative. I write the corrected value in the same editor call that already stores the incremented count, so a non-prompting call still performs one apply rather than two.

The time test goes into the existing early-return condition, next to calls < count and activity.isFinishing(). A small private helper, daysPassed, answers true when minDays is zero or negative, and otherwise compares the difference between now and the start time with TimeUnit.DAYS.toMillis(minDays). Treating negative days as zero is the forgiving reading; a negative wait has no useful meaning, and rejecting it with an exception would turn a configuration slip into a crash on the main menu. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

While the period has not passed, calls keep being counted and stored, so the count can exceed the count argument. That is fine: once the days have passed, the very next call finds calls at or above count and prompts. The alternative of capping the counter would add a branch and gain nothing, because the comparison is calls < count and any value at or above count behaves the same.

When the prompt is shown, the existing reset of "rate_calls" to 0 gets a companion: "rate_since" is set to the current time. That is what makes "later" wait again for both conditions, count more calls and minDays more days. Choosing "rate now" or "never" goes through DontShowAgainListener, which probably stores "show_never" as false, and that path returns before any of the new code runs, so the start time is simply left behind unused.

An example with the main menu's 12 and a wait of 3 days. On day 0 the first call finds no "rate_since", stores now and a count of 1, and returns false. On day 1 the twelfth call reaches calls = 12, which is not below 12, but only one day has passed, so it stores 12 and returns false; today that same call shows the prompt. On day 3 the thirteenth call finds calls = 13 and three full days elapsed, resets the count to 0, stores the current time and shows the dialog. If the user taps "later", the prompt cannot return before another twelve calls and another three days.

With the two-argument form and count 5 the behaviour is unchanged: the first four calls store 1 to 4 and return false, and the fifth resets and prompts. The only difference a caller could notice is an extra "rate_since" entry in the private preferences file, which nothing else reads. A finishing activity still stores its count and returns false, and since the time condition sits in the same condition, it also stores the start time in that case, which is what I want: the waiting period should start at the first counted call regardless of whether that activity was closing.

The comments need to follow. The class header says the helpers count calls toward a rating prompt; it should mention the optional waiting period. The comment on the count-5 example is still true for the two-argument form, but it should add that with a waiting period the count keeps rising until the days have passed. The comment on the reset says "later" brings the prompt back after count more calls; it should say that the waiting period restarts too. The method's javadoc gets a description of minDays and the two-argument form's equivalence to zero days.

For tests I would pin down four things with a fake clock or by seeding "rate_since" directly. First, that the two-argument form still prompts exactly on the count-th call. Second, that with minDays greater than zero a call at or beyond the count returns false while the period is unfinished, and that the stored count keeps rising. Third, that once the stored start time is at least minDays in the past, the next call prompts and rewrites both "rate_calls" to 0 and "rate_since" to now. Fourth, that a "rate_since" value in the future is pulled back to the current time instead of delaying the prompt.

One thing I leave alone is the "show_never" key with its inverted default of true; it is the stored switch the dialog buttons rely on, and its semantics are not part of this request. The MainMenu call site can adopt the three-argument form separately once a sensible number of days is chosen; this change only makes it possible.

@@ -3,8 +3,8 @@
  * shared field, which starts from the system's metrics. The other helpers read assets as UTF-8
  * text, check connectivity, and open store, mail and app-settings pages through one intent
  * launcher that reports when no app can handle the intent. They also show the storage explanation
- * before the system permission request, and count calls toward a rating prompt whose state is kept
- * in its own preferences file.
+ * before the system permission request, and count calls toward a rating prompt, which can also wait
+ * a minimum number of days, whose state is kept in its own preferences file.
  */
 package util;
 
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import dialogs.ContextPrefsHolder;
 import preferences.ContextHolder;
@@ -181,26 +182,43 @@
 
     /**
      * The rating prompt: counts the calls and, from the count-th on, asks to rate the app, until
-     * the user refuses. True when the prompt is shown.
+     * the user refuses. True when the prompt is shown. Same as waiting zero days.
      */
     public static boolean checkAvailable(Activity activity, int count) {
+        return checkAvailable(activity, count, 0);
+    }
+
+    /**
+     * The rating prompt with a waiting period: besides reaching count calls, at least minDays days
+     * must have passed since the first counted call, or since the prompt was last shown. A minDays
+     * of zero or less means no waiting. True when the prompt is shown.
+     */
+    public static boolean checkAvailable(Activity activity, int count, int minDays) {
         SharedPreferences prefs = activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         // Once show_never is stored as false, the prompt is never shown again; while the key is
         // absent it counts as true.
         if (!prefs.getBoolean("show_never", true)) {
             return false;
         }
+        long now = System.currentTimeMillis();
+        long since = prefs.getLong("rate_since", -1L);
+        // A missing start time, or one ahead of the clock after the clock was set back, starts the
+        // waiting period now.
+        if (since < 0 || since > now) {
+            since = now;
+        }
         int calls = prefs.getInt("rate_calls", 0) + 1;
         // With count 5, the first four calls store 1 to 4 and return false; the fifth resets the
         // counter and shows the prompt. A finishing activity still stores its count, so the next
-        // call prompts.
-        if (calls < count || activity.isFinishing()) {
-            prefs.edit().putInt("rate_calls", calls).apply();
+        // call prompts. While the waiting period runs, the count keeps rising past count, and the
+        // first call after the period ends prompts.
+        if (calls < count || !daysPassed(since, now, minDays) || activity.isFinishing()) {
+            prefs.edit().putInt("rate_calls", calls).putLong("rate_since", since).apply();
             return false;
         }
-        // The counter is reset before showing, so choosing "later" brings the prompt back after
-        // count more calls.
-        prefs.edit().putInt("rate_calls", 0).apply();
+        // The counter and the start time are reset before showing, so choosing "later" brings the
+        // prompt back after count more calls and, with a waiting period, minDays more days.
+        prefs.edit().putInt("rate_calls", 0).putLong("rate_since", now).apply();
         ContextPrefsHolder holder = new ContextPrefsHolder(activity, prefs);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
@@ -212,6 +230,14 @@
         return true;
     }
 
+    /** True when minDays is zero or less, or at least minDays whole days lie between since and now. */
+    private static boolean daysPassed(long since, long now, int minDays) {
+        if (minDays <= 0) {
+            return true;
+        }
+        return now - since >= TimeUnit.DAYS.toMillis(minDays);
+    }
+
     private AssetUtil() {
     }
 }
